Syncing training session targets can give the wrong result depending on the order in which the device lists its entries. If an entry without an identifier comes first and shares its start time with a local target, a later entry carrying that target's id is treated as unknown locally, and a newer local version can be lost. Device entries must also be read before updates can replace them.

Local targets at such a start time should follow the normal rules, all of them, unless the device refuses the deletion. It is fine if an unreadable timestamp now stops the sync before any target is written to the device.

The present loop in `syncWithDevice` does three different jobs for each device reference as it meets it: it deletes entries without an ecosystem id, copies unknown ids into the local store, and settles ids known on both sides by comparing `lastModified`. Since deletes, reads and writes are interleaved, an early device reference can change what a later one finds, both in `localReferences` and on the device.

The clearest fault is in the branch for a null `targetId`. It looks up local targets by start time, deletes the device entry, possibly writes the first match, and then calls `localReferences.removeReference(deviceReference.date)` whenever there was a match, written or not. The existing comment gives the reason: the second pass must not write that start time again. However, the id lookup further down in the same loop reads the same `localReferences`, so it loses the target as well.

Take a device that lists an entry without id at 10:00 and then id 5 at 11:00, last modified on Monday. Locally, id 5 has been moved to 10:00 and was modified on Tuesday. Today the first entry matches local id 5 by start time, and the reference is removed. The second entry then gets null from `getReferenceByEcosystemId`, so it is logged as found on the device and is copied into the store. Monday's version probably replaces Tuesday's, and the timestamps are never compared. If the device lists the two entries the other way round, the comparison does happen.

A failed delete does not avoid this. The write is skipped when `deleted` is false, but the local reference is still removed, so id 5 is again treated as missing locally. Moved targets are a normal case in this program, because `MoveTargetSyncTask` works with this same service, so a start time that differs between the two sides is to be expected.

Simply moving the entries without id to the end would cure the lookup but create another problem. `dev.deleteTarget` takes a start time, not an id. In the example, the id comparison would first update the device with Tuesday's version, probably at 10:00, and the late delete for 10:00 could then remove the target that had just been written. The deletes therefore have to come first, while the writing of local targets has to wait until the ids have been settled.

That gives a fixed sequence. First, a `filter` over the device references deletes every entry without id and keeps the ones whose delete returned false in `notDeleted`. It leaves `localReferences` alone. Then the id pass runs with every local reference still available. A local target that no device id claims simply stays in `localReferences` and reaches the closing loop, which already applies `isTargetTooOldToDevice`, so the separate write in the null branch is no longer needed.

The same reasoning applies to `updateTargetFromLocalToDevice`, which runs in the middle of the id pass. Suppose the device lists id 5 at 11:00 and then id 6 at 10:00, id 6 is unknown locally, and the newer local id 5 is at 10:00. Today the update for id 5 runs before id 6 has been read. If that update writes to the new start time, which is probable, id 6 is replaced before it can be copied, and the bytes of id 5 could even be stored under id 6. I collect these updates in `deviceUpdates` and run them after the pass, so id 6 is read first.

I hold each update as a `suspend () -> Unit` because the call needs the local reference, the device reference and `uid` together, and a lambda captures exactly those without a new holder class. Updates in the other direction, through `updateTargetFromDeviceToLocal`, can stay where they are, since by name they change the local side, and they work from a device entry that no deferred update has touched yet.

The rule for a failed delete must survive: the device entry stays, and the local target at that start time is not written over it. Just before the closing loop I go through `notDeleted` and remove whatever local references still have that start time, using the same `getReferencesByDateTime` and `removeReference` calls as today. At that point the id pass is finished, so the removal can no longer hide a target from the id lookup.

One visible difference concerns several local targets that share the start time of an entry without id. Today only `sameStartTimeTarget[0]` is considered for writing, and the others are dropped from the sync. Now each one that remains goes through the closing loop like any other local target. If the device keeps only one target per start time, the last write probably wins there, just as it presumably does already for local targets that share a start time when no such entry exists. This change does not resolve collisions on the device. Two updates that swap start times could also still interfere with each other, depending on how `updateTargetFromLocalToDevice` works, and that has to be checked separately.

An early end of the sync also looks different. `DateTime.parse` still throws on a malformed timestamp, but now that happens before any deferred update or closing write, whereas today earlier references may already have been written. An entry without id may by then be deleted while its local counterpart has not yet been written. The local target is still in the store, so a later sync that gets through can write it. I extend the comment at the parse call and rewrite the header comment, whose description of a single pass would no longer be true. The signature of `syncWithDevice` stays as it is.

Tests should run the id 5 example with the device list in both orders and expect the same result: one delete at 10:00, no copy into the local store, and one local-to-device update after the delete. The id 6 example should assert that the device entry at 10:00 is read before the update runs. Another case should make `deleteTarget` return false, and check that an unclaimed local target at that start time is not written while a target with another start time is. A last case should cover two local targets sharing the start time of a deleted entry, both recent enough, and expect both to be written.

@@ -1,10 +1,12 @@
 /*
- * Reconciles training session targets between the local store (dao) and a device (dev) in one
- * suspending pass. Each device reference is handled first: entries without an ecosystem id are
- * deleted from the device, ids missing locally are copied into the store, and ids present on both
- * sides are settled by comparing lastModified timestamps. That pass removes handled entries from
- * localReferences, so it must run before the closing loop, which writes whatever local targets
- * remain to the device.
+ * Reconciles training session targets between the local store (dao) and a device (dev) in
+ * suspending steps. Their order matters, because device entries are deleted by start time:
+ *  1. device entries without an ecosystem id are deleted,
+ *  2. device entries with an id are copied into the store if missing locally, or else settled by
+ *     comparing lastModified timestamps; nothing is written to the device yet,
+ *  3. targets that changed locally are updated on the device,
+ *  4. local targets that no device entry matched by id are written to the device.
+ * Step 2 removes handled entries from localReferences, so step 4 only sees what remains.
  */
 package fi.velvotro.polarflow.data.trainingsessiontarget
 
@@ -24,40 +26,30 @@
         deviceReferences: DeviceTargetReferences,
         localReferences: LocalTargetReferences
     ) {
-        // Every local reference handled here is removed, so the second pass only sees targets missing from the device
-        deviceReferences.getAllReferences().forEach { deviceReference ->
-            val targetId = deviceReference.getEcosystemId()
-            // With no id the device entry cannot be matched by id, so matching falls back to its
-            // start time.
-            if (targetId == null) {
+        // Entries without an id are deleted before anything is written, since a delete by start
+        // time could otherwise hit a target that this sync has just written.
+        val notDeleted = deviceReferences.getAllReferences().filter { deviceReference ->
+            val isMissingId = deviceReference.getEcosystemId() == null
+            if (isMissingId) {
                 val sameStartTimeTarget = localReferences.getReferencesByDateTime(deviceReference.date)
                 if (sameStartTimeTarget.isNotEmpty()) {
                     Logger.log("TrainingSessionTargetService", "DEVICE target without identifier has same start time ${deviceReference.date} with LOCAL")
-                    // The local copy is written only after the device entry was deleted
-                    // successfully; a failed delete leaves the device entry in place.
-                    val deleted = dev.deleteTarget(deviceReference.date)
-                    if (deleted) {
-                        val isTooOld = isTargetTooOldToDevice(uid, deviceReference.date)
-                        if (!isTooOld) {
-                            // When several local targets share the start time, only the first is
-                            // written; null bytes mean nothing is written.
-                            val bytes = dao.getTargetProtoBytes(sameStartTimeTarget[0].getEcosystemId())
-                            bytes?.let {
-                                dev.write(it)
-                            }
-                        }
-                    }
-                    // Removed whether or not a write happened, so the second pass never writes
-                    // this start time again.
-                    localReferences.removeReference(deviceReference.date)
+                    // The local target is not written here: a device entry may still match it by
+                    // id, and otherwise the closing loop handles it.
                 } else {
                     Logger.log("TrainingSessionTargetService", "Delete unknown target (start time ${deviceReference.date}) from DEVICE as it is missing identifier")
-                    dev.deleteTarget(deviceReference.date)
                 }
-                // Acts as continue; the id-based handling below requires a non-null id.
-                return@forEach
             }
+            isMissingId && !dev.deleteTarget(deviceReference.date)
+        }
 
+        // Device updates wait until every device entry has been read, because a target written to
+        // a new start time could replace an entry that is not yet copied to LOCAL.
+        val deviceUpdates = mutableListOf<suspend () -> Unit>()
+
+        // Every local reference handled here is removed, so the closing loop only sees targets missing from the device
+        deviceReferences.getAllReferences().forEach { deviceReference ->
+            val targetId = deviceReference.getEcosystemId() ?: return@forEach
             val localReference = localReferences.getReferenceByEcosystemId(targetId)
             if (localReference == null) {
                 Logger.log("TrainingSessionTargetService", "Target (id:${deviceReference.getEcosystemId()}) found from DEVICE. Add to LOCAL.")
@@ -76,7 +68,8 @@
                 }
                 localReferences.removeReference(targetId)
             } else {
-                // Joda parsing throws on a malformed timestamp, which ends the whole sync.
+                // Joda parsing throws on a malformed timestamp, which ends the whole sync before
+                // any target is written to the device.
                 val deviceLastModified = DateTime.parse(deviceReference.lastModified)
                 val localLastModified = DateTime.parse(localReference.lastModified)
                 Logger.log("TrainingSessionTargetService", "Target (id ${localReference.getEcosystemId()}) found in LOCAL (modified $localLastModified) and DEVICE (modified $deviceLastModified).")
@@ -88,11 +81,20 @@
                     updateTargetFromDeviceToLocal(localReference, deviceReference)
                 } else if (localLastModified.isAfter(deviceLastModified)) {
                     Logger.log("TrainingSessionTargetService", "Target (id:${localReference.getEcosystemId()}) changed in LOCAL. Update DEVICE.")
-                    updateTargetFromLocalToDevice(localReference, deviceReference, uid)
+                    deviceUpdates.add { updateTargetFromLocalToDevice(localReference, deviceReference, uid) }
                 } else {
                     Logger.log("TrainingSessionTargetService", "Target (id:${localReference.getEcosystemId()}) is up to date between LOCAL and DEVICE.")
                 }
                 localReferences.removeReference(targetId)
+            }
+        }
+
+        deviceUpdates.forEach { update -> update() }
+
+        // A failed delete leaves the device entry in place, so local targets at its start time are held back
+        notDeleted.forEach { deviceReference ->
+            if (localReferences.getReferencesByDateTime(deviceReference.date).isNotEmpty()) {
+                localReferences.removeReference(deviceReference.date)
             }
         }
 
